The listing response and its rows can travel in a Parcel, but the listing filter cannot, so a screen cannot put the user's chosen filter in a Bundle or Intent as one object. Make the filter usable there, with unset criteria still unset after the round trip. Creating a filter and the JSON sent for it must stay as they are.

The row's parcel reading is also fourteen unlabelled positional values, which is hard to check against the writing side. Tie each value visibly to its field and treat nullable integers one way throughout, without changing what is written.

The header comment of ListingModel states the current position: Response and its rows are Parcelable, and nothing is said about the filter. ListingFilter is declared as a plain class with no supertype. It is the object that describes what the user asked for, yet Android cannot carry it through saved instance state or an Intent extra.

MovedNoteListingActivity builds the filter with ListingModel.Request.ListingFilter().apply and then sends the request through MovedNoteApi. If that activity is to keep the filter across recreation, it has to copy each criterion into a Bundle under its own key and rebuild the object afterwards. Every new criterion would then need another key, and a forgotten one would be lost without any compile error. The model already knows its own fields, so the conversion belongs here.

I make ListingFilter implement Parcelable by hand, in the form the row already uses: a constructor that takes a Parcel, writeToParcel, describeContents and a companion object named CREATOR. Generated Parcelable code would need a compiler plugin that this file does not use. Keeping the filter as a JSON string would also work, but it would give the file two mechanisms for the same job.

The no-argument constructor has to survive, because the activity calls it and Gson can use it too. I therefore declare an explicit empty primary constructor and let the Parcel constructor delegate to it. The property initialisers run first and set everything to null, and the constructor body then assigns the six values that were read. The properties stay in the class body with their SerializedName annotations, so the key mapping is untouched.

I considered turning ListingFilter into a data class with defaulted constructor properties, as UspTWhMv is. That would also change equality from identity to value comparison, which nobody asks for here. Implementing Parcelable on the existing class adds the capability and leaves the rest of its behaviour alone.

The filter has three kinds of field. The strings use writeString and readString, which carry null. The cfmTyp list uses writeStringList and createStringArrayList, which write a null list as a marker and return null for it, while an empty list comes back as an empty list. That distinction matters because Gson, with its default settings, omits a null property but writes an empty list as an empty array. Collapsing one into the other would change the request body after a restore.

The third kind is whMvId, an Int that may be null. The row already handles such values with writeValue on one side and readValue with an as? Int cast on the other, and it repeats the long read expression five times. A sixth copy in the filter would be one too many. I put the pair into two private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other at the top of the file. The reason for avoiding writeInt is then documented once, beside the code it explains.

Once those helpers exist, the row constructor deserves attention as well. It passes fourteen positional arguments, nine of which are the identical text parcel.readString(). To check that the eleventh argument belongs to palletTypIdxXShow, a reader has to count through the parameter list. With named arguments, each line says which property it fills, and the constructor can be compared with writeToParcel name by name.

Named arguments do not remove the ordering rule. Kotlin evaluates them in the order in which they appear at the call, so moving a line still changes which value it reads. I say this in the comment above the constructor, because someone could otherwise assume that the names make the order irrelevant. The sequence I use is the one already in place, from whMvId to cUsrName.

Take a filter whose cfmTyp holds "A" and "B", whose fromWhMvNo is "N1", and whose other criteria are null. Today it cannot be passed to Bundle.putParcelable, because ListingFilter is not a Parcelable and the call does not compile. With the new code, the parcel receives the two-element list, a null marker for whMvId, two null strings for the dates, "N1" and a final null string. Reading gives the same list, "N1" in fromWhMvNo, and null in the other four properties.

Now take a row with a null whMvId, whMvNo "M-7" and fromWhId 3. The present code writes the null with writeValue, then the strings, and later 3 with writeValue, and the constructor reads back null, "M-7" and 3. The new code gives the same results, since writeNullableInt only calls writeValue and readNullableInt contains the same readValue expression and cast. The row's parcel contents therefore do not change.

The CREATOR companion adds a static field to ListingFilter. Gson excludes static fields by default, so it should not appear in the request body, and the six criteria keep their keys. The Gson instance used for sending is probably configured with that default, but this should be confirmed, because a custom modifier setting could override it.

I leave Request itself outside Parcelable. It extends BaseRequestFilter, which probably holds state of its own, and a parcel that carried only listingFilter would silently drop that state. Keeping the filter and building a fresh Request around it is the safer division. The header comment has to change in any case, since it names only Response and its rows as Parcelable, and it now also says that Request is not. Similarly, the row extends BasePagingModel, and its writeToParcel writes only its own fourteen fields, which stays the case.

A test should write a fully populated filter to a Parcel, reset the position to zero, read it through ListingFilter.CREATOR and compare all six properties, using distinct values so that swapped strings are caught. It should repeat this with an untouched ListingFilter() and with an empty cfmTyp. A row test should use fourteen distinct values and then a row with all five integer properties null. Finally, serialising a filter before and after a round trip should give the same JSON, which covers both the key mapping and the difference between null and empty.

@@ -2,8 +2,9 @@
  * Defines the filter body sent for the listing call and the response shape Gson decodes it into,
  * with Gson mapping each field through its SerializedName key. Request extends BaseRequestFilter
  * and nests a ListingFilter object under the "ListingFilter" key. Response holds the rows under
- * "usp_TWhMv", and each row is a UspTWhMv that extends BasePagingModel. Both Response and its rows
- * are Parcelable, and each Parcel constructor reads values in the same order writeToParcel writes
+ * "usp_TWhMv", and each row is a UspTWhMv that extends BasePagingModel. ListingFilter, Response and
+ * the rows are Parcelable; Request itself is not, so a screen keeps the filter and builds a new
+ * Request around it. Each Parcel constructor reads values in the same order writeToParcel writes
  * them, so the two must be changed together.
  */
 package brivitia.movednoteapi
@@ -15,6 +16,22 @@
 
 import brivitia.common.api.BaseRequestFilter
 import brivitia.common.paging.BasePagingModel
+
+/**
+ * Reads a value written by writeNullableInt. A null is stored as a null marker and reads back as
+ * null, which the as? Int cast keeps.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
+
+/**
+ * Uses writeValue instead of writeInt, since writeInt has no way to carry null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
 /**
  * Holds no state of its own; it only groups the Request and Response types.
  */
@@ -25,8 +42,10 @@
 
         /**
          * A null value means no filter on that key; From/To give a range and Cfm_Typ a set.
-         */
-        class ListingFilter {
+         * It is Parcelable so that a screen can keep the chosen filter in a Bundle or pass it in an
+         * Intent. The empty constructor starts with no filter on any key.
+         */
+        class ListingFilter() : Parcelable {
             @SerializedName("Cfm_Typ")
             var cfmTyp: List<String>? = null
 
@@ -44,6 +63,42 @@
 
             @SerializedName("To_Wh_Mv_No")
             var toWhMvNo: String? = null
+
+            /**
+             * Reads six values in the exact order of writeToParcel. A null cfmTyp stays null and an
+             * empty one stays empty, so the request body is the same after a round trip.
+             */
+            constructor(parcel: Parcel) : this() {
+                cfmTyp = parcel.createStringArrayList()
+                whMvId = parcel.readNullableInt()
+                fromWhMvDate = parcel.readString()
+                toWhMvDate = parcel.readString()
+                fromWhMvNo = parcel.readString()
+                toWhMvNo = parcel.readString()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeStringList(cfmTyp)
+                parcel.writeNullableInt(whMvId)
+                parcel.writeString(fromWhMvDate)
+                parcel.writeString(toWhMvDate)
+                parcel.writeString(fromWhMvNo)
+                parcel.writeString(toWhMvNo)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<ListingFilter> {
+                override fun createFromParcel(parcel: Parcel): ListingFilter {
+                    return ListingFilter(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ListingFilter?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -132,46 +187,44 @@
             var cUsrName: String? = null
         ) : BasePagingModel(), Parcelable {
             /**
-             * Reads fourteen values in the exact order of writeToParcel. Reading them in any other
-             * order would place values in the wrong fields. For example, a null whMvId is written
-             * by writeValue as a null marker, and it reads back as null, which the as? Int cast
-             * keeps.
+             * Reads fourteen values in the exact order of writeToParcel. Named arguments are
+             * evaluated in the order they appear here, not in the order of the parameters, so
+             * moving a line would still place values in the wrong fields.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString()
+                whMvId = parcel.readNullableInt(),
+                whMvNo = parcel.readString(),
+                whMvDate = parcel.readString(),
+                cfmTyp = parcel.readString(),
+                cfmTypName = parcel.readString(),
+                fromWhId = parcel.readNullableInt(),
+                fromWhIdXShow = parcel.readString(),
+                toWhId = parcel.readNullableInt(),
+                toWhIdXShow = parcel.readString(),
+                palletTypIdx = parcel.readNullableInt(),
+                palletTypIdxXShow = parcel.readString(),
+                whMvOrdRefIdXShow = parcel.readString(),
+                cUsrId = parcel.readNullableInt(),
+                cUsrName = parcel.readString()
             )
 
             /**
-             * Int? fields use writeValue instead of writeInt, since writeInt has no way to carry
-             * null.
+             * Int? fields go through writeNullableInt, so that a null survives the round trip.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeValue(whMvId)
+                parcel.writeNullableInt(whMvId)
                 parcel.writeString(whMvNo)
                 parcel.writeString(whMvDate)
                 parcel.writeString(cfmTyp)
                 parcel.writeString(cfmTypName)
-                parcel.writeValue(fromWhId)
+                parcel.writeNullableInt(fromWhId)
                 parcel.writeString(fromWhIdXShow)
-                parcel.writeValue(toWhId)
+                parcel.writeNullableInt(toWhId)
                 parcel.writeString(toWhIdXShow)
-                parcel.writeValue(palletTypIdx)
+                parcel.writeNullableInt(palletTypIdx)
                 parcel.writeString(palletTypIdxXShow)
                 parcel.writeString(whMvOrdRefIdXShow)
-                parcel.writeValue(cUsrId)
+                parcel.writeNullableInt(cUsrId)
                 parcel.writeString(cUsrName)
             }
 
